Closing the cultural story screen while its page is still loading saves no work. The page is still parsed in full, its text is still collected and handed to a view nobody can see, and the closed screen stays in memory until the worker ends. Opening and leaving several stories quickly, or rotating the device, piles these loads up beside the one the reader is waiting for. Once the screen is gone, its load should do as little further work as possible and should not hold on to the screen. A screen that stays open must show the same texts as today.

The expensive part of this screen is getIntroText. It starts a bare thread whose lambda calls Jsoup.connect(culturalStory).get(), which is a request and a full parse in one call, then searches the tree for body, gathers its text and posts the result with runOnUiThread. Nothing in that chain asks whether the screen still exists. The lambda also uses culturalStory and cultural_story, both fields of the activity, so the running thread keeps the activity and everything it references reachable until the last statement.

That matters because the chain runs once per opening. A reader who opens a story, goes back and opens another has two workers going, and the first one builds a document tree that serves nobody. Rotation probably has the same effect if the activity is recreated, since the new instance begins its own load while the old one carries on. On a phone, parsing competes for processor time and heap with the page the reader actually wants, and the retained activity adds to the pressure on the collector.

What is needed is a point where the load learns that its screen has gone. I move the work into a static nested StoryLoader that receives the address as a plain string and the activity through a volatile field named screen. onDestroy calls cancel, which sets that field to null. One assignment does both jobs: the worker sees that there is nothing left to do, and the activity is no longer reachable through the loader. The field has to be volatile because it is written on the UI thread and read on the worker.

Interrupting the thread is the obvious alternative, but a blocking socket read generally does not react to an interrupt, and the parser has no reason to look at the flag, so I would need explicit checks anyway. Testing isFinishing from the existing lambda would skip some work, yet the lambda would still hold the activity, and a rotation does not count as finishing. Lowering the thread priority is a different trade: it could delay the text for a reader who is waiting, so I leave it alone.

To have a useful place for the check, I split get() into execute() and parse(). With GET as the default method, that is the same request and the same parse, only with a gap between them. If the screen has gone by then, the loader calls bodyAsBytes() and returns. Depending on the jsoup version, execute() may leave the body unread on an open stream, and simply returning would leave that connection to the collector. Reading the remainder lets jsoup finish with it. So the transfer is not saved, but the tree, the search and the text are. A second check after parse() covers a screen that closes during the parse and skips the text gathering.

Take a page whose body text is 从前有山. If the reader leaves before the server answers, today's lines still parse the page, set desc to 从前有山, build storyText as two tabs plus that text and post a setText to a destroyed activity. With the loader, onDestroy has already cleared screen, so after execute() it drains the response and returns; no Document is built and nothing is posted. If the reader stays, both versions end with the same two tabs and 从前有山 in cultural_story.

The posting step needs care as well. The screen can close after the worker has read the field but before the posted runnable runs. So show takes a local reference to post with, and the runnable checks screen again on the UI thread. onDestroy runs on that same thread, so the second check cannot be overtaken by a cancel. The failure text goes through the same method: an open screen still gets 加载失败，请稍后重试, while a closed one gets only the stack trace that is printed today. An empty page still returns without touching the view.

When the address is empty, the coming-soon notice is shown and no loader is created, so onDestroy has to allow for a null storyLoader. It cancels before calling super, so the load is cut off before any teardown in the base class. CulturalShowDetailsActivity only launches this class through an intent, and the generated view binding relies on onViewClicked, so neither is affected. I leave the getElementsByTag lookup as it is: a direct body accessor might save a walk over the tree, but it could treat unusual pages such as framesets differently.

A test should hold back a local response, destroy the activity, release the response, and assert that cultural_story never changes and that the activity can be collected while the worker is still waiting. It should also pin the open-screen cases: the tab-prefixed text for a normal page, an untouched view for an empty body, and the failure text when the connection is refused. Destroying a screen opened with an empty address should pass without an exception.

@@ -3,6 +3,8 @@
  * initViews reads the "culturalStory" extra. A non-empty value starts getIntroText, which fetches
  * and parses the page with Jsoup on a worker thread and posts the body text, or a failure message,
  * back to the TextView on the UI thread. An empty value shows a coming-soon notice instead.
+ * Destroying the activity cancels a running load, which then skips the parsing it has not begun
+ * and no longer holds the activity.
  */
 package com.lorreto.newfuxiyun.ui.online.activity;
 
@@ -18,6 +20,7 @@
 import com.lorreto.newfuxiyun.R;
 import com.lorreto.newfuxiyun.base.BaseActivity;
 
+import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
@@ -30,6 +33,10 @@
      * URL of the story page, set from the intent extras before getIntroText reads it.
      */
     String culturalStory;
+    /**
+     * The load started by getIntroText, or null when there is no story to fetch.
+     */
+    private StoryLoader storyLoader;
 
     @Override
     public int getLayoutId() {
@@ -54,10 +61,50 @@
      * The fetch runs on a new thread because Android rejects network I/O on the main thread.
      */
     private void getIntroText() {
-        new Thread(() -> {
+        storyLoader = new StoryLoader(this, culturalStory);
+        new Thread(storyLoader).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (storyLoader != null) {
+            storyLoader.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Static, so that a slow load does not keep a destroyed activity in memory.
+     */
+    private static class StoryLoader implements Runnable {
+
+        private final String url;
+        // Cleared on the UI thread by cancel() and read by the worker between its steps.
+        private volatile CulturalStoryActivity screen;
+
+        StoryLoader(CulturalStoryActivity screen, String url) {
+            this.screen = screen;
+            this.url = url;
+        }
+
+        void cancel() {
+            screen = null;
+        }
+
+        @Override
+        public void run() {
             String desc = "";
             try {
-                Document document = Jsoup.connect(culturalStory).get();
+                Connection.Response response = Jsoup.connect(url).execute();
+                if (screen == null) {
+                    // Reading the rest releases the connection without building a document.
+                    response.bodyAsBytes();
+                    return;
+                }
+                Document document = response.parse();
+                if (screen == null) {
+                    return;
+                }
                 Elements body = document.getElementsByTag("body");
                 // text() joins the visible text of every matched body element, without markup.
                 desc = body.text();
@@ -65,17 +112,28 @@
                     // An empty page leaves the view unchanged, with no message.
                     return;
                 }
-                // views may only be touched on the UI thread
-                final String storyText = "\t\t" + desc;
-                runOnUiThread(() -> cultural_story.setText(storyText));
+                show("\t\t" + desc);
 
             } catch (Exception e) {
                 // A failed fetch or parse is logged, and the view shows a failure message.
                 e.printStackTrace();
-                runOnUiThread(() -> cultural_story.setText("加载失败，请稍后重试"));
+                show("加载失败，请稍后重试");
             }
+        }
 
-        }).start();
+        private void show(String text) {
+            CulturalStoryActivity activity = screen;
+            if (activity == null) {
+                return;
+            }
+            // views may only be touched on the UI thread
+            activity.runOnUiThread(() -> {
+                // The screen may have been destroyed while this was queued.
+                if (screen != null) {
+                    activity.cultural_story.setText(text);
+                }
+            });
+        }
     }
 
     @OnClick({R.id.btn_back})
